The paging test for the offers list can pass without the failure path ever running. After the server is stopped and the list is flung, the test only waits for the page indicator to be hidden. That indicator is already hidden when the first page is shown, so a list that never asks for the next page still passes every check on the failed attempt. Each failing fling should have to prove that it really sent a request, and repeated failures should be covered too. A failed assertion in the middle should not leave the test server stopped.

The test showAllRelatedProductsPagesTheOffersAtTheListsEndAndAsksAgainForAFailedPage has two halves. The first half opens the offers screen from home and reads the first page's rows through shownRows. It then lays the list out, stops the server, flings it and calls stopScroll. After that it waits with TestSupport.waitFor until progress_circular is GONE. Then it asserts three things: AppConfig.currentPage is still 0, the flipper still shows child 1, and rows.size() is still stores + 3. The second half restarts the server, flings again and waits for rows.size() to reach stores + 4. It then checks that currentPage is 1 and that the tail of the list holds type 0 iPhone offers.

The weakness is in the first half. The condition it waits for, progress GONE, is also the idle state of the screen. Once the first page has arrived and the flipper has moved to child 1, the page indicator is very probably hidden already. So the wait can be met before any request is made. The three assertions that follow all describe the state the screen was already in: page 0, list child showing, no rows added. Consider a pager that ignores the fling completely, for instance because its end-of-list check is off by one. Under the present lines its progress stays GONE and waitFor returns at once. currentPage is still 0, the flipper is still on 1, and the size is still stores + 3. Everything passes, and the part of the test named "asks again for a failed page" proves nothing about a failed page.

The second half is sturdier. It waits for a concrete change, the row count reaching stores + 4, so a pager that does nothing would time out there. But that only proves the retry works. It does not prove that the first fling made a request that failed. A pager that skips the request while the server is down, and only asks once it is back, looks the same.

The observable sign of a request in flight is the indicator turning VISIBLE. The present code already treats progress_circular as the thing to wait on, so the screen very probably shows it while a page is loading. I want each fling to go through two waits: first until the indicator is VISIBLE, then until it is GONE again. Only then are the counter, flipper and row count checked. If the first wait times out, the fling asked for nothing, and the test fails at that point instead of reading unchanged state as success.

Could the indicator show and hide again before the first wait looks at it? The fling and stopScroll run on the main thread. The scroll-state change that stopScroll triggers is very probably what the pager listens to, since the present test depends on a fling that is stopped at once. If the listener sets the indicator visible right there, it is VISIBLE before waitFor runs. If it does so in a posted runnable, waitFor probably idles the looper and sees it. The request goes over the network to a stopped server, so the failure comes back from another thread and cannot hide the indicator in the same step. The risk of missing the visible phase is therefore small. The payoff is that the check can no longer be vacuous.

To make the VISIBLE wait meaningful, I also assert that the indicator is GONE before the first failing fling. Otherwise an indicator stuck on from the first page's load would satisfy the wait for the wrong reason.

The fling, the layout before it and the two waits are the same for every attempt. I move them into one private static helper next to shownRows, in the file's existing style of small private helpers. The failing attempts and the retry then read the same way. The alternative is to copy the two waits into each place, which is exactly how the first half drifted from the second. One helper keeps every fling on the same footing.

With the helper in place, the failed-page case can run twice in a row before the server comes back. The test's name and comments say that a failed page is asked for again on the next fling. One failure followed by one success only shows that the request is repeated once. Two consecutive failures show more. The pager must not lock itself into a loading state after a failure, and it must not advance the counter on the second failure either. Each attempt checks currentPage 0, flipper child 1 and stores + 3 rows. This adds a case and loosens nothing.

The retry now waits for the indicator to go away rather than for the row count. It then asserts rows.size() equals stores + 4 exactly, followed by the existing currentPage, view-type and iPhone checks. It also asserts that the flipper still shows child 1 after a successful page, which the present lines check only after the failure. The old wait on the row count would have timed out if the count jumped past stores + 4. The new form fails with a direct equality message instead, and it still proves exactly one row was added. This relies on the screen hiding the indicator and adding the row in the same main-thread callback, which is very probably how a page result is handled. The VISIBLE-then-GONE pair makes sure a request really finished before the size is read.

The server handling also needs attention. At present, a failed assertion between TestSupport.stopServer() and TestSupport.server() leaves the server down. setUp starts it again for every test in this class, but test classes run afterwards probably do not all do that. They would then fail for reasons unrelated to themselves. I wrap the failing attempts in try and put the restart in finally. On the normal path the server comes back at the same point as before, just before the retry. On a failure it comes back too. TestSupport.server() is already called once in this test and again in the next setUp, so calling it from finally adds no new pattern.

The flipper is read through findViewById once in the present method, after the failure. I hold it once in a local, next to list and progress, because it is now checked on every attempt and again after the retry. The comments inside the method and the file's header comment describe the old single failure and say the helpers wait only on the flippers. I rewrite them so they state that each fling must show the indicator, that two failures come before the retry, and that the helpers also wait on the page indicator.

Nothing outside this test changes behaviour. The other tests do not use the new helper. layout keeps its 1080 x 1920 measure, and shownRows still returns the adapter's live item list, which the size checks depend on. What the sharpened test pins down is this: every fling at the end of the list sends a request. A request that fails neither moves currentPage nor adds rows nor hides the list, even twice in a row. The first successful retry adds exactly one row and moves the counter to 1.

@@ -1,10 +1,11 @@
 /*
  * Covers the compare screen from each way into it. These are taps on home's brand and suggestion
  * lists, a product picked in CompareSearchActivity and returned as a result, and a saved product
- * whose name opens its offers. The file also covers paging of the offers list, an empty search,
- * the back path from a notification and the name-similarity ranking. Picked products live in
- * preferences as JSON under compare_product_1 and compare_product_2. Private helpers wait on the
- * flippers and lay lists out at 1080 x 1920 so their rows exist to click.
+ * whose name opens its offers. The file also covers paging of the offers list, including pages
+ * that fail and are asked for again, an empty search, the back path from a notification and the
+ * name-similarity ranking. Picked products live in preferences as JSON under compare_product_1
+ * and compare_product_2. Private helpers wait on the flippers and on the offers' page indicator,
+ * and lay lists out at 1080 x 1920 so their rows exist to click.
  */
 package com.calrelia.comparephones.compare;
 
@@ -195,27 +196,35 @@
         assertEquals(0, AppConfig.currentPage);
 
         RecyclerView list = offers.findViewById(R.id.rv_product);
-        layout(list);
+        View progress = offers.findViewById(R.id.progress_circular);
+        ViewFlipper flipper = offers.findViewById(R.id.flipper);
+        // With the first page shown, the page indicator is hidden, so seeing it again below can
+        // only mean that a fling asked for a new page.
+        assertEquals(View.GONE, progress.getVisibility());
+
         // With the server stopped, the next page request fails. Flinging to the end of the list is
-        // what asks for that page.
+        // what asks for that page. The server is started again whatever happens, so a failed
+        // assertion here does not leave it stopped for later tests.
         TestSupport.stopServer();
-        list.fling(0, 10000);
-        list.stopScroll();
-        View progress = offers.findViewById(R.id.progress_circular);
-        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
-        // After the failure, the page counter is still 0, the list child still shows and no row
-        // was added. The same page is therefore asked for again on the next fling.
-        assertEquals(0, AppConfig.currentPage);
-        assertEquals(1, ((ViewFlipper) offers.findViewById(R.id.flipper)).getDisplayedChild());
-        assertEquals(stores + 3, rows.size());
-
-        // With the server back, the retry adds one offer row (stores + 4 in all) and moves
+        try {
+            // Two failed attempts in a row: each fling must really send a request, which shows as
+            // the indicator, and each failure must leave the page counter at 0, the list child
+            // showing and no row added. The same page is therefore asked for again every time.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                flingToEnd(list, progress);
+                assertEquals(0, AppConfig.currentPage);
+                assertEquals(1, flipper.getDisplayedChild());
+                assertEquals(stores + 3, rows.size());
+            }
+        } finally {
+            TestSupport.server();
+        }
+
+        // With the server back, the retry adds exactly one offer row (stores + 4 in all) and moves
         // currentPage to 1. All rows from stores on are then type 0 offers naming an iPhone.
-        TestSupport.server();
-        layout(list);
-        list.fling(0, 10000);
-        list.stopScroll();
-        TestSupport.waitFor(() -> rows.size() == stores + 4);
+        flingToEnd(list, progress);
+        assertEquals(stores + 4, rows.size());
+        assertEquals(1, flipper.getDisplayedChild());
         assertEquals(1, AppConfig.currentPage);
         assertEquals(Arrays.asList(0, 0, 0, 0), viewTypes(rows.subList(stores, rows.size())));
         for (ProductAndStore row : rows.subList(stores, rows.size())) {
@@ -312,6 +321,19 @@
         return ((ProductListAdapterNew) list.getAdapter()).getItems();
     }
 
+    /**
+     * Flings the offers list to its end and waits for the page request this asks for to finish.
+     * The indicator must show first, so a fling that asks for nothing fails here instead of
+     * letting the caller's checks pass on an unchanged list.
+     */
+    private static void flingToEnd(RecyclerView list, View progress) {
+        layout(list);
+        list.fling(0, 10000);
+        list.stopScroll();
+        TestSupport.waitFor(() -> progress.getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+    }
+
     private static void assertCard(CompareActivity compare, int nameId, ProductCompare product) {
         // A card's name view shows the name, a newline and then the price in parentheses.
         assertEquals(product.getName() + "\n(" + product.getPrice() + ")",
